When a group has more members than the info page can show, callers only learn that some are left out, not how many. Expose that number so the page can show it. The over-limit flag must agree with it, including for a group without members.

The loop in applyGroupDetail copies members into leather until maxMemberSize is reached, which is 18 for admins and owners and 19 for everyone else. A member beyond that only sets overLimit to true, and the loop does not record how many were skipped. A screen that wants to say how many more members there are therefore has to repeat the 18 or 19 rule itself. overLimit is also assigned only inside the loop, so a null or empty member list leaves it at its previous value.

I count the skipped members in the else branch, where the decision is already made, and publish the total as a read-only Int next to overLimit. Subtracting memberItems.size from the member total would be less reliable, because that list also holds the add entry and, for some roles, the remove entry. I derive overLimit from the count after the loop, so the two values cannot disagree. overLimit stays a public var with the same type, so code that reads or sets it still compiles.

Take an owner with 25 members. Today 18 go into leather and overLimit ends true, with nothing saying that 7 are missing. With the count, the same load gives 7 and true. If the next load has an empty member list, overLimit stays true today, although nothing was left out. It then becomes false and the count is 0. That is the only case in which the flag's result differs, because for a non-empty list the last member decides it today, and that member is skipped exactly when the list is too long.

The count has to return to 0 before each pass, otherwise repeated loads would add up. It covers only the members present in the loaded detail. If the server sends a shortened list, the number is too low, which still has to be checked. Tests should pin down 18 and 19 members for an owner, 19 and 20 for an ordinary member, and an empty list loaded after an overfull one. The comment on overLimit describes the stale value, so it has to change too.

@@ -48,10 +48,16 @@
     private var isAdminOrOwner: Boolean = false
 
     /**
-     * Ends true only when the last member was skipped, that is, when there are more members than
-     * fit; with no members it keeps its previous value.
+     * True when the last loaded detail has more members than fit; false when it has none.
      */
     var overLimit: Boolean = false
+
+    /**
+     * Number of members in the last loaded detail that were left out of memberItems because they
+     * did not fit; 0 when all of them fit or there are none.
+     */
+    var hiddenMemberCount: Int = 0
+        private set
 
     /**
      * Read by getSettingItemData for the two conversation switches; when null, both default to
@@ -83,15 +89,16 @@
         // admins and owners also get a remove entry, so one member fewer is shown
         val maxMemberSize = if (isAdminOrOwner) 18 else 19
         // Example: an owner with 25 members gets 18 member tiles plus add and remove, 20 items in
-        // all, and overLimit ends true.
+        // all; hiddenMemberCount ends at 7 and overLimit is true.
+        hiddenMemberCount = 0
         memberList?.forEach {
             if (leather.size < maxMemberSize) {
                 leather.add(it)
-                overLimit = false
             } else {
-                overLimit = true
-            }
-        }
+                hiddenMemberCount++
+            }
+        }
+        overLimit = hiddenMemberCount > 0
         detail.members = memberList
         memberItems.clear()
         memberItems.addAll(leather)
